FocusBorder always swallows the release of the Up arrow and Escape keys while it has focus, and callers cannot change that. Content that needs outer handlers to see Escape, or that wants Down or Enter stopped too, has no way to say so. Let each caller choose which key releases are consumed. Callers that don't choose should keep today's behaviour.

The key handler in FocusBorder decides what to hide from outer handlers through nested when expressions. On a KeyUp it compares the key with Key.DirectionUp and Key.Escape, and for those two it returns true if lastIsFocused is true. Everything else returns false. The pair of keys is written straight into the branch, so every use of the border gets the same policy. A border inside a dialog that should close on Escape, or one at the bottom of a list that wants Key.DirectionDown stopped, cannot express that, because none of the parameters touches key handling.

I make the keys a parameter, consumedKeys, a Set<Key> defaulting to Key.DirectionUp and Key.Escape. A boolean switching consumption off would cover the dialog but not the list. A full callback returning Boolean would hand callers the event-type and focus checks too, and lastIsFocused is local state that they would have to rebuild. A set changes only what varies. With it the inner when shrinks to a membership test combined with lastIsFocused, and the outer when still limits consumption to KeyUp.

The handler sits in a remember without keys, so a set captured there would be frozen at its first value. I therefore key the remember on consumedKeys. Sets compare by content, so the default, built afresh by setOf whenever the argument is omitted, still equals the previous one and does not rebuild the handler. lastIsFocused is still read when the event arrives, as it is now. The parameter goes just before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would have to name it, which is probably rare but worth checking. The comment naming the two keys has to follow the parameter as well.

Take a KeyUp of Key.Escape with lastIsFocused true. The present handler returns true, and with the default set the new one does too, since the key is in the set and the flag is true. If the caller passes setOf(Key.DirectionDown), the same event returns false and reaches outer handlers, whereas a KeyUp of Key.DirectionDown, which gives false today, returns true. With lastIsFocused false, both versions return false for any key. An empty set consumes nothing.

Tests should pin the default first: releases of Up and Escape are consumed while focused and let through while not, and Enter is let through. Next come a custom set that drops Escape and adds Down, and an empty set. A KeyDown of a key in the set must still pass, because only releases are consumed. The case most easily broken later is a set that changes between compositions, so one test should swap it while the border has focus and check that the next release follows the new set.

@@ -42,6 +42,9 @@
     interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical =  0.dp),
+    // Keys whose release is hidden from outer onKeyEvent handlers while the border has focus; an
+    // empty set lets every key through.
+    consumedKeys: Set<Key> = setOf(Key.DirectionUp, Key.Escape),
     content: @Composable () -> Unit
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState().value
@@ -64,26 +67,16 @@
         lastIsFocused = isFocused
     }
 
-    val onFocusEvent = remember{
+    // Keyed on consumedKeys so that a changed set reaches the handler; sets compare by content, so
+    // an equal set passed on recomposition keeps the same handler.
+    val onFocusEvent = remember(consumedKeys) {
         // Returning true consumes the event so outer onKeyEvent handlers don't see it; only KeyUp
-        // of DirectionUp or Escape is consumed, and only while lastIsFocused is true.
+        // of a key in consumedKeys is consumed, and only while lastIsFocused is true.
         fun(it: KeyEvent): Boolean {
             return when (it.type) {
-                KeyEventType.KeyUp -> {
-                    when (it.key) {
-                        Key.DirectionUp, Key.Escape -> {
-                            if (lastIsFocused) {
-                                return true
-                            }
-                            return false
-                        }
+                KeyEventType.KeyUp -> it.key in consumedKeys && lastIsFocused
 
-                        else -> false
-
-                    }
-                }
-
-                else -> return false
+                else -> false
             }
         }
     }
